The substitution variable picker for external diff tools shows every variable in one long list. To find a variable, the user has to scroll and click entries one by one to read their descriptions. Users often remember only part of a name, or only what the variable is for. They need a way to narrow the list by typing.

The dialog should offer a filter field above the list. The filter should be case-insensitive and match either the key or the description. Clearing the field brings the whole list back. A variable that is filtered out must not stay selected and must not be returned after OK.

Today the dialog builds a `VariableSelectionBlock` inside the dialog area and gives its `variableListViewer` an `ArrayContentProvider` and a label provider that shows `SubstitutionVariable.key`. The raw `variables` list is the input, so every variable appears, in the order given. One anonymous `ISelectionChangedListener` does the rest. It copies the first selected element into `selection` and writes the description, or an empty string, into `variableDescriptionText`. Then it calls `updateOKButton`, which enables OK only while `getSelection()` is non-null. Nothing narrows the list. The list is sized to twelve rows, so any longer set of variables means scrolling. A description is only readable after its entry has been clicked.

The fix that fits this class is a text field above the list, with a JFace `ViewerFilter` on the existing viewer. The viewer already goes through a content provider and label provider, and `StructuredViewer` supports filters directly. Filtering the viewer is therefore less intrusive than building a reduced copy of `variables` and calling `setInput` on every keystroke. Swapping the input would also reset the viewer state more than needed. The `variables` field stays final and untouched, so the preference page still hands over its list as before.

I create the field in this class rather than in `VariableSelectionBlock`. The block is probably a layout-only composite shared with no one else. Adding a widget there would change a type that other code may depend on. The dialog composite from `super.createDialogArea` uses a one-column grid layout, since the block already fills it with `GridDataFactory.fillDefaults().grab(true, true)`. A `Text` created just before the block therefore sits above the list. It gets `fillDefaults().grab(true, false)`, so it stretches in width but does not take vertical space from the list. I give it `SWT.SEARCH` and a hint message through `setMessage`. That way the empty field explains itself without an extra label.

Matching is a plain substring test with case ignored. The text is trimmed with `StringUtils.trimToEmpty` and lower-cased with `Locale.ENGLISH` once per keystroke. The result goes into a new `filter` field that starts as the empty string. The `ViewerFilter` then lower-cases each variable's key and description the same way and checks both. An empty filter short-circuits to true, so the initial list is exactly what it is today. Keys and descriptions are run through `StringUtils.defaultString`. The existing listener already guards `description` this way. A missing key is cheap to guard as well, and it keeps the filter from failing where the label provider would merely show nothing.

I use `Locale.ENGLISH` rather than the default locale. Variable keys are ASCII-style identifiers, and a Turkish default locale would turn an upper-case I into a dotless i, so a typed "I" would stop matching. I considered `StringUtils.containsIgnoreCase`. I avoid it because the file uses commons-lang only for `defaultString`, and I would rather not depend on how recent the library on the classpath is. The lower-case-and-contains approach relies only on the JDK.

The delicate part is the selection. Suppose the user selects `${right}` and then types "left". The entry vanishes from the list, but under the present listener `selection` would only change if the viewer fires a selection event. JFace's `refresh` probably does fire one when a selected element is filtered out, but I do not want the result of OK to depend on that. So the body of the selection listener moves into a private `updateSelection(VariableSelectionBlock)` method. The listener calls it, and the modify listener calls it right after `variableListViewer.refresh()`. It reads the viewer's current selection, sets `selection`, the description and the OK state. If the viewer already fired an event, the second call repeats identical work and nothing goes wrong. If the entry survives the filter, the selection stays and OK stays enabled. The comment about empty selections and missing descriptions moves with the code into the new method.

Concretely, take variables with keys `${left}`, `${right}` and `${leftTitle}`. With an empty field, all three show, as now. Typing "left" leaves `${left}` and `${leftTitle}`. Typing "  RIGHT " trims and lower-cases to "right" and leaves only `${right}`. Suppose `${right}` has the description "Path of the right-hand file" and the user types "path". Every variable whose description mentions a path also stays, even if its key does not contain the word. If `${right}` was selected and the user types "title", only `${leftTitle}` remains. `selection` becomes null, the description box is emptied, OK is disabled, and `getSelection()` returns null. Today none of that filtering exists, and the selected `${right}` would simply remain in the full list.

Pressing Enter in the filter field triggers the default button, as it does elsewhere in the dialog. Because OK is disabled while nothing is selected, Enter cannot close the dialog with an empty result. The `createButtonBar` override still disables OK initially, since nothing is selected when the dialog opens. The filter does not change that.

Comments need mending in two places. The header comment describes the dialog as a list with a description below. It should also mention the filter field above the list and that a filtered-out selection is cleared. The Javadoc on `variables` says the viewer shows the list as given, which is no longer true once a filter applies. It should say the order is kept and the filter narrows what is shown. The new `filter` field gets a short comment on its form.

Imports grow by `java.util.Locale`, `org.eclipse.jface.viewers.Viewer`, `org.eclipse.jface.viewers.ViewerFilter`, `org.eclipse.swt.events.ModifyEvent`, `org.eclipse.swt.events.ModifyListener` and `org.eclipse.swt.widgets.Text`. All of these come from JDK, JFace or SWT, which the file already depends on. The anonymous `ModifyListener` follows the existing listener style, with no `@Override` on the interface method. The `ViewerFilter.select` override, which overrides an abstract class method, carries `@Override` like the label provider's `getText`.

The preference page constructs the dialog with `(shell, variables)` and reads `getSelection()`. Both keep their signatures and meaning. The UI test awaits the dialog by class, and that still works. A test should check four things. Typing a fragment of a key narrows the list to the matching keys, regardless of case. A fragment found only in a description keeps that variable. Filtering away the selected variable makes `getSelection()` null and disables OK. Clearing the field restores every variable in the original order.

@@ -1,6 +1,8 @@
 /*
  * Shows a resizable dialog listing substitution variables by key, with the selected variable's
- * description below the list. A selection listener keeps the selection field current and enables
+ * description below the list and a filter field above it that narrows the list by key or
+ * description, ignoring case; a selected variable that is filtered out is no longer selected.
+ * A selection listener keeps the selection field current and enables
  * OK only while something is selected; callers open the dialog and, after OK, read the chosen
  * variable through getSelection. Because the dialog area is built before the button bar, the OK
  * state is set once more after the buttons exist.
@@ -10,6 +12,7 @@
 import com.welvitro.collab.filetypes.CollabDiffConfigManifest.SubstitutionVariable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -20,20 +23,30 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * View for viewing and selecting a {@link SubstitutionVariable} from a list of variables
  */
 public class ExternalDiffVariableSelectionDialog extends TrayDialog {
     /**
-     * The list viewer takes this list as its input and shows it as given.
+     * The list viewer takes this list as its input and shows it in the given order, narrowed by
+     * the filter field.
      */
     private final List<SubstitutionVariable> variables;
+    /**
+     * Trimmed, lower-cased text of the filter field; empty shows every variable.
+     */
+    private String filter;
     /**
      * Null until the user selects an entry and null again if the selection is cleared; it stays
      * readable after the dialog closes.
@@ -46,12 +59,19 @@
         setShellStyle(getShellStyle() | SWT.RESIZE);
         this.variables = variables;
         this.selection = null;
+        this.filter = "";
     }
 
     @Override
     protected Control createDialogArea(Composite parent) {
         Composite composite = (Composite) super.createDialogArea(parent);
         getShell().setText("Substitution Variables");
+
+        final Text filterText = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        filterText.setMessage("Filter by key or description");
+        filterText.setLayoutData(GridDataFactory.fillDefaults()
+                .grab(true, false)
+                .create());
 
         final VariableSelectionBlock block = new VariableSelectionBlock(composite, SWT.NONE);
         block.setLayoutData(GridDataFactory.fillDefaults()
@@ -69,19 +89,25 @@
                 return ((SubstitutionVariable) element).key;
             }
         });
+        block.variableListViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter((SubstitutionVariable) element);
+            }
+        });
         block.variableListViewer.setInput(variables);
         block.variableListViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                IStructuredSelection structuredSelection = (IStructuredSelection) block.variableListViewer.getSelection();
-                selection = (SubstitutionVariable) structuredSelection.getFirstElement();
-                // An empty selection clears the description, and a variable without a description
-                // shows blank text instead of failing on null.
-                if (selection == null) {
-                    block.variableDescriptionText.setText("");
-                } else {
-                    block.variableDescriptionText.setText(StringUtils.defaultString(selection.description));
-                }
-                updateOKButton();
+                updateSelection(block);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                filter = StringUtils.trimToEmpty(filterText.getText()).toLowerCase(Locale.ENGLISH);
+                block.variableListViewer.refresh();
+                // A selected variable that no longer matches drops out of the list, so the
+                // selection field, description and OK button are brought in line with what remains.
+                updateSelection(block);
             }
         });
 
@@ -97,6 +123,27 @@
         return buttonBar;
     }
 
+    private void updateSelection(VariableSelectionBlock block) {
+        IStructuredSelection structuredSelection = (IStructuredSelection) block.variableListViewer.getSelection();
+        selection = (SubstitutionVariable) structuredSelection.getFirstElement();
+        // An empty selection clears the description, and a variable without a description
+        // shows blank text instead of failing on null.
+        if (selection == null) {
+            block.variableDescriptionText.setText("");
+        } else {
+            block.variableDescriptionText.setText(StringUtils.defaultString(selection.description));
+        }
+        updateOKButton();
+    }
+
+    private boolean matchesFilter(SubstitutionVariable variable) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return StringUtils.defaultString(variable.key).toLowerCase(Locale.ENGLISH).contains(filter)
+                || StringUtils.defaultString(variable.description).toLowerCase(Locale.ENGLISH).contains(filter);
+    }
+
     public SubstitutionVariable getSelection() {
         return selection;
     }
